The home screen tests check the group tabs by title and the pager only by its page count. A home whose tabs no longer switch pages, or whose pages no longer move the tab selection, would still pass. The Recent test has a similar gap: it looks only at the first group, so a build that loses or reorders the other groups goes unnoticed. Please cover moving between groups in both directions, and check that the Recent group joins the existing groups without disturbing them. Browsing groups is the main use of this screen, so regressions there should fail.

The first test reads the titles of all group tabs and compares them with Banner, Hot and AI Video, then checks that the pager's adapter reports 3 items. Both are facts about the screen at rest. Nothing in that test selects a tab or turns a page, so the link between `tl_group_tab` and `view_pager` is unchecked.

A concrete failure shows the gap. Suppose the home builds its three tabs but never connects them to the pager. The titles still match and the adapter still reports 3, so the present assertions pass. A user who taps Hot, however, keeps seeing the page that was already open.

The Recent test has the same kind of gap. It requests the group list after adding `used`, checks that element 0 is named Recent, and checks that this group holds only the used template. If the list was Banner, Hot, AI Video before and a faulty build returns only Recent and Banner, every present assertion passes although two groups are gone. I want the expected names to be Recent followed by all the earlier names, so that this faulty list fails.

For navigation I drive the real views. One test calls `performClick()` on the view of each tab and waits until the pager's `currentItem` is that position. The other calls `setCurrentItem` on the pager and waits until `selectedTabPosition` follows. I could instead check that a mediator object is attached, but that would tie the test to one way of wiring the views, while the user only cares that the tab and the page agree.

The two directions need separate tests because either can break alone. Hand-written wiring may have a tab listener that sets the page and lack the page callback that selects the tab. With separate tests, the name of the failing one already says which half is broken.

The order of positions matters. I do not want to assume which group the home opens on, and a step to the position that is already current proves nothing. Walking 0, 1, 2, 2, 1, 0 solves this: position 0 is reached from 1, position 1 from both neighbours, and position 2 from 1. The repeated 2 in the middle is a harmless step that also covers tapping the tab already selected.

With the unconnected home from above, the walk behaves as I want. If the pager starts at 0, the step for position 0 passes, because the page is already there. The step for position 1 then waits for the page of Hot while `currentItem` stays 0. `idleUntil` probably gives up with a failure that carries the label I pass, so I put the group's name into that label.

Tab selection and page changes may not complete within the same call, since a tap usually starts a smooth scroll. That is why each step waits for the other view before asserting. For the page direction I pass `false` for the smooth scroll, because the subject is the selection that follows and not the animation. After each wait I also assert that the view I acted on still has the requested position, so a bounce back to another group does not slip through.

The opening state deserves a check too. The first test can compare `pager.currentItem` with `tabs.selectedTabPosition` directly after the page count. I compare the two with each other and not with 0, because the requirement is that the highlighted tab belongs to the page on display, whichever group the home prefers. The titles move into `servedGroups`, since the navigation tests need the same names and count, and `titles` lets them confirm that switching leaves the tabs unchanged.

For the Recent test I take the group names before the template is added and use them as the baseline. Writing Banner, Hot and AI Video there would assume that the manager's list equals the tabs exactly, which is likely but is not what this test is about. The baseline must not contain Recent, otherwise the comparison would not show that using a template creates the group, so I assert that first. The baseline holds plain names and not the group objects, so it stays valid even if the manager reuses its list between requests.

The test then needs several requests, so the callback and the wait move into `requestGroups`. Each call has its own local variable, which means a result from an earlier request cannot satisfy a later wait. The comparison of all names includes the old check that the first one is Recent, and the check on the `resId` values of its `resourceList` stays. A third request without further use pins that a rebuild yields the same names, because putting a new Recent group in front of a reused list would produce two of them.

I keep all use of `RecentTemplateManager` inside this one test. A separate test with a second template would also be possible, but whether the manager keeps entries in memory between tests still has to be checked, and such leftovers could upset the assertion that Recent holds only the used template. I also leave out the order of several recent templates, because these lines do not settle what that order should be. What the tests pin down is therefore limited to agreement between tab and page, the served titles, and the place of Recent in front of groups that otherwise stay as they were.

@@ -38,6 +38,12 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The names of the served groups, in the order of their tabs. */
+    private val servedGroups = listOf("Banner", "Hot", "AI Video")
+
+    /** Every group position forwards and then backwards, so each one is also reached from another. */
+    private val roundTrip = servedGroups.indices + servedGroups.indices.reversed()
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -58,17 +64,60 @@
         return home
     }
 
+    /** The titles of the group tabs, from first to last. */
+    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Requests the group list, which builds it anew, and waits for the result. */
+    private fun requestGroups(): List<TemplateGroup> {
+        var groups: List<TemplateGroup>? = null
+        // The callback fills groups, which the wait polls.
+        TemplateSourceManager.getInstance().requestTemplateGroupList(app, null) { groups = it }
+        idleUntil("groups") { groups != null }
+        return groups!!
+    }
+
     @Test
     fun `the tabs are the served groups and the search button opens search`() {
         val home = openHome().get()
         val tabs = home.findViewById<TabLayout>(R.id.tl_group_tab)
-        assertEquals(listOf("Banner", "Hot", "AI Video"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(servedGroups, titles(tabs))
+        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
         // One pager page per group tab.
-        assertEquals(3, home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(servedGroups.size, pager.adapter!!.itemCount)
+        // Whichever group the home opens on, its tab is the selected one.
+        assertEquals(pager.currentItem, tabs.selectedTabPosition)
 
         home.findViewById<View>(R.id.view_search_or_story).performClick()
         // nextStartedActivity reads the intent Robolectric recorded without launching that page.
         assertEquals("com.cydelor.home.BeatlySearchActivity", shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `tapping a group tab brings up its page`() {
+        val home = openHome().get()
+        val tabs = home.findViewById<TabLayout>(R.id.tl_group_tab)
+        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
+        for (position in roundTrip) {
+            tabs.getTabAt(position)!!.view.performClick()
+            idleUntil("page of ${servedGroups[position]}") { pager.currentItem == position }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        // Switching groups leaves the tabs themselves as they were.
+        assertEquals(servedGroups, titles(tabs))
+    }
+
+    @Test
+    fun `turning to a page selects the tab of its group`() {
+        val home = openHome().get()
+        val tabs = home.findViewById<TabLayout>(R.id.tl_group_tab)
+        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
+        for (position in roundTrip) {
+            // No smooth scroll: the selection that follows is the subject, not the animation.
+            pager.setCurrentItem(position, false)
+            idleUntil("tab of ${servedGroups[position]}") { tabs.selectedTabPosition == position }
+            assertEquals(position, pager.currentItem)
+        }
+        assertEquals(servedGroups, titles(tabs))
     }
 
     @Test
@@ -97,15 +146,18 @@
     @Test
     fun `a used template heads the next build's Recent group`() {
         openHome()
+        val before = requestGroups().map { it.groupName }
+        // No Recent group before the use, so the assertions below show a change.
+        assertFalse("Recent" in before)
         val used = TemplateManager.getLocalTemplates.first()
         RecentTemplateManager.getInstance().add(used)
-        var groups: List<TemplateGroup>? = null
-        // A fresh request builds the group list anew; the callback fills groups, which the wait
-        // polls.
-        TemplateSourceManager.getInstance().requestTemplateGroupList(app, null) { groups = it }
-        idleUntil("groups") { groups != null }
-        assertEquals("Recent", groups!![0].groupName)
+        val groups = requestGroups()
+        val after = groups.map { it.groupName }
+        // Recent comes first, and every earlier group follows in its old order.
+        assertEquals(listOf("Recent") + before, after)
         // The Recent group holds only the used template.
-        assertEquals(listOf(used.resId), groups!![0].resourceList!!.map { it.resId })
+        assertEquals(listOf(used.resId), groups[0].resourceList!!.map { it.resId })
+        // One more build has the same groups, not a second Recent.
+        assertEquals(after, requestGroups().map { it.groupName })
     }
 }
